The list tables for favourite city cards, selected user types, utility organizations and notification places can only be replaced wholesale or changed one row at a time. A caller that wants to add or remove several entries has to loop, and a failure halfway leaves part of the selection stored. It should be possible to add or remove a whole collection in any of these four lists, with either all of it taking effect or none. Other stored entries must stay. Adding should return the row ids in order, and removing the number of rows removed. Existing calls keep their behaviour.

The header comment already describes the gap: the list tables are "replaced wholesale by their setters or edited one row at a time by the add and delete methods". Nothing sits between those two. A caller that has three entries to add can either make three separate calls or rebuild the entire list and assign it.

Three separate calls are not equivalent to one operation. addUserType opens its own transaction, inserts one row, marks the transaction successful and ends it, and addNotificationPlace does the same. Each call is therefore committed before the next begins. If the second of three calls throws, the first row stays and the third is never attempted, so the caller has to work out what was stored.

The wholesale route has a different problem. The notificationPlaces setter deletes every row of user_notification_places and then inserts whatever it is given. To add two places that way, a caller must first read the current list, append to it and write everything back. A place that another thread adds between the read and the write is lost, because the delete does not know about it.

Take user types as an example. Suppose ids 1 and 2 are selected, and the caller wants to add UserType(3, "Business", false) and another type with id 4. Today that takes two addUserType calls. If the call for id 4 throws, the table holds 1, 2 and 3. With one call that takes both types, the same exception rolls back the insert of id 3 as well, and the table still holds 1 and 2. If nothing fails, it holds 1, 2, 3 and 4.

I want one method per table and direction that takes a collection: addUserTypes, deleteUserTypes, and the matching pairs for favourites, organizations and notification places. The notification settings screen adds and deletes places, organizations and user types through the single-row methods, and the smart map detail screen does so for one favourite card. Those calls have to keep compiling and returning what they return now, so the new methods get plural names and the old signatures stay.

Eight new methods with a hand-written begin, try, finally and end each would be mostly boilerplate, and one forgotten setTransactionSuccessful would silently discard writes. I prefer a small private helper, inTransaction, that runs a block on the writable database, marks success only after the block returns normally, and always ends the transaction. That is the sequence addUserType and addNotificationPlace follow today, so moving those two onto the helper does not change their results.

I considered making that helper public and letting callers wrap their own loops in it. That would hand SQLiteDatabase to view code, which today only passes model objects and ids to this object. Keeping it private and offering collection methods leaves table names and columns in here.

A user type row has three columns and a notification place row has four, so I do not want the single and the collection methods to list them independently. One private insert function per row type solves this: insertUserType writes id, name and is_default, and insertNotificationPlace writes id, street_id, street_name and house_number. The notificationPlaces setter spells out the same four columns, so it can call insertNotificationPlace too. Its delete still runs first, and null still leaves the table empty.

For return values I follow the single-row methods. Adding one entry returns the Long from insert, so adding a collection returns a list with one Long per item in the given order. Returning nothing would hide information that the single call gives. Removal returns the total number of deleted rows. With favourites 5 and 103 stored, removing 5, 103 and 7 one by one returns 1, 1 and 0 today; passing all three ids in one call returns 2.

Removal takes ids only. deleteNotificationPlace has one overload for a NotificationAddress and another that takes its id, and it would be tempting to mirror that. However, two methods with the same name taking Collection<NotificationAddress> and Collection<String> erase to the same JVM signature and do not compile together. A caller that holds model objects can map them to ids in one expression.

The removals can share one function across all four tables, because each row is matched with id=? and a text argument. I considered a single statement with an IN list. It needs one placeholder per id, and SQLite limits the number of bound variables, so a long list would have to be split. One delete per id inside a single transaction avoids that, and these lists are probably short.

Several edge cases follow from this design. An empty collection opens and commits an empty transaction and returns an empty list or 0, and the stored rows stay. A duplicate id in an add is handled by CONFLICT_REPLACE, so the later item wins and the returned list still has two entries. A duplicate id in a removal is counted once, since the second delete finds no row. An id that is not stored contributes 0 and is not treated as an error.

The guarantee depends on an exception leaving the block. If insert returned a failure value without throwing, the transaction would still commit, and the caller would find that value in the returned list. The single-row add methods that open a transaction have the same property today, because they call setTransactionSuccessful whatever the insert returns. I am leaving that as it is rather than giving the collection methods a stricter rule.

Tests should pin down that entries outside the collection survive: with 1 and 2 selected, adding 3 and 4 gives all four ids, and removing 1, 4 and 9 returns 2 and leaves 2 and 3. Another test should pass a collection whose iteration throws after the first element and check that the first element is not stored. An empty collection and a repeated id deserve a case each, and the existing single-row assertions should pass untouched. The header comment also has to change, because "one row at a time" stops being true.

@@ -4,7 +4,8 @@
  * every getter runs a fresh query through Database.instance, and every setter or add/delete method
  * writes straight to its table. The user_data and user_authentication tables are held to a single
  * row by deleting before inserting inside one transaction. The list tables are either replaced
- * wholesale by their setters or edited one row at a time by the add and delete methods. Login
+ * wholesale by their setters or edited by the add and delete methods, which take either a single
+ * entry or a collection that is stored or removed in one transaction. Login
  * stores the profile, then the tokens; logOut clears all six tables together.
  */
 package hu.peltafen.onkormanyzatom.data.database
@@ -33,6 +34,28 @@
      * run outside it.
      */
     @Synchronized private fun getDb() = Database.instance
+
+    /**
+     * Commits only when block returns normally; an exception thrown by it rolls back all its writes.
+     */
+    private inline fun <T> inTransaction(block: SQLiteDatabase.() -> T): T {
+        val db = getDb().writableDatabase
+        db.beginTransaction()
+        return try {
+            db.block().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns the total number of rows removed; ids that are not stored add nothing to it.
+     */
+    private fun deleteRows(table: String, ids: Collection<Any>): Int {
+        return inTransaction {
+            ids.map { delete(table, "id=?", arrayOf(it.toString())) }.sum()
+        }
+    }
 
     val hasUserData: Boolean
         get() = getDb().readableDatabase.query("user_data", columns = arrayOf("id"), limit = "1").use { it.count > 0 }
@@ -233,6 +256,24 @@
         return getDb().writableDatabase.delete("favorite_city_cards", "id=?", arrayOf(id.toString()))
     }
 
+    /**
+     * Adds all cards or, if an insert throws, none of them; other favourites are kept. Returns one
+     * row id per card, in the order given.
+     */
+    fun addFavoriteCityCards(cards: Collection<CityCard>): List<Long> {
+        return inTransaction {
+            cards.map { insert("favorite_city_cards", SQLiteDatabase.CONFLICT_REPLACE, "id" to it.id) }
+        }
+    }
+
+    /**
+     * Returns the number of rows deleted, which is lower than ids.size when some were not
+     * favourites.
+     */
+    fun removeFavoriteCityCards(ids: Collection<Long>): Int {
+        return deleteRows("favorite_city_cards", ids)
+    }
+
     fun onTokenRefreshed(bearerAuthData: BearerAuthData) {
         // A refresh overwrites the whole stored auth row, including a new last_refresh time.
         this.bearerAuthData = bearerAuthData
@@ -349,12 +390,7 @@
                     // Null or empty data leaves the table empty, because the delete runs before
                     // the null-safe forEach.
                     delete("user_notification_places", null, null)
-                    data?.forEach { insert("user_notification_places", SQLiteDatabase.CONFLICT_REPLACE,
-                        "id" to it.id,
-                        "street_id" to it.streetId,
-                        "street_name" to it.streetName,
-                        "house_number" to it.houseNumber
-                    ) }
+                    data?.forEach { insertNotificationPlace(it) }
                     setTransactionSuccessful()
                 } finally {
                     endTransaction()
@@ -382,22 +418,27 @@
             }
         }
 
+    private fun SQLiteDatabase.insertUserType(userType: UserType): Long {
+        // Also stores name and is_default, which the userTypes getter never reads;
+        // re-adding the same id replaces the earlier row.
+        return insert("user_selected_user_types",
+            SQLiteDatabase.CONFLICT_REPLACE,
+            "id" to userType.id,
+            "name" to userType.name,
+            "is_default" to userType.default
+        )
+    }
+
     fun addUserType(userType: UserType): Long {
-        return getDb().writableDatabase.run {
-            beginTransaction()
-            try {
-                // Also stores name and is_default, which the userTypes getter never reads;
-                // re-adding the same id replaces the earlier row.
-                insert("user_selected_user_types",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to userType.id,
-                    "name" to userType.name,
-                    "is_default" to userType.default
-                ).also { setTransactionSuccessful() }
-            } finally {
-                endTransaction()
-            }
-        }
+        return inTransaction { insertUserType(userType) }
+    }
+
+    /**
+     * Unlike the userTypes setter, this keeps the types that are already selected. Returns one row
+     * id per type, in the order given; if an insert throws, nothing is added.
+     */
+    fun addUserTypes(types: Collection<UserType>): List<Long> {
+        return inTransaction { types.map { insertUserType(it) } }
     }
 
     fun deleteUserType(userType: UserType): Int {
@@ -415,6 +456,13 @@
                 endTransaction()
             }
         }
+    }
+
+    /**
+     * Returns the number of rows removed; types that were not selected are not counted.
+     */
+    fun deleteUserTypes(ids: Collection<Int>): Int {
+        return deleteRows("user_selected_user_types", ids)
     }
 
     fun addOrganization(organization: Int): Long {
@@ -447,23 +495,54 @@
         }
     }
 
+    /**
+     * Unlike the utilityOrganizations setter, this keeps the ids that are already stored. Returns
+     * one row id per organization, in the order given; if an insert throws, nothing is added.
+     */
+    fun addOrganizations(organizations: Collection<Int>): List<Long> {
+        return inTransaction {
+            organizations.map {
+                insert("user_utility_organization_ids", SQLiteDatabase.CONFLICT_REPLACE, "id" to it)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows removed; ids that were not stored are not counted.
+     */
+    fun deleteOrganizations(organizations: Collection<Int>): Int {
+        return deleteRows("user_utility_organization_ids", organizations)
+    }
+
+    private fun SQLiteDatabase.insertNotificationPlace(place: NotificationAddress): Long {
+        // The row is keyed by place.id; adding a place with an existing id replaces that
+        // row's street and house number.
+        return insert("user_notification_places",
+            SQLiteDatabase.CONFLICT_REPLACE,
+            "id" to place.id,
+            "street_id" to place.streetId,
+            "street_name" to place.streetName,
+            "house_number" to place.houseNumber
+        )
+    }
+
     fun addNotificationPlace(place: NotificationAddress): Long {
-        return getDb().writableDatabase.run {
-            beginTransaction()
-            try {
-                // The row is keyed by place.id; adding a place with an existing id replaces that
-                // row's street and house number.
-                insert("user_notification_places",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    "id" to place.id,
-                    "street_id" to place.streetId,
-                    "street_name" to place.streetName,
-                    "house_number" to place.houseNumber)
-                    .also { setTransactionSuccessful() }
-            } finally {
-                endTransaction()
-            }
-        }
+        return inTransaction { insertNotificationPlace(place) }
+    }
+
+    /**
+     * Unlike the notificationPlaces setter, this keeps the places that are already stored. Returns
+     * one row id per place, in the order given; if an insert throws, nothing is added.
+     */
+    fun addNotificationPlaces(places: Collection<NotificationAddress>): List<Long> {
+        return inTransaction { places.map { insertNotificationPlace(it) } }
+    }
+
+    /**
+     * Returns the number of rows removed; ids that were not stored are not counted.
+     */
+    fun deleteNotificationPlaces(ids: Collection<String>): Int {
+        return deleteRows("user_notification_places", ids)
     }
 
     fun deleteNotificationPlace(place: NotificationAddress): Int {
